Saving PDF stats for an id that is already stored silently throws the new data away and keeps the old entry. When a PDF is opened or downloaded again, the fresher figures never reach the stored list. Callers should be able to ask for the stored entry to be overwritten by the new one. Existing calls must keep their current keep-the-first behaviour.

Today `updatePDFList` reads the stored JSON list and scans it for an entry whose `getId()` equals the new one. On a match it clears `isAdd` and breaks out, so the new model is dropped. It then re-serialises the unchanged list, and `saveStatsData` writes it back and dispatches the update anyway. The comment on the loop says this outright: a repeated id keeps the stored entry. That is fine for "first seen" semantics. But there is no way to record the latest state of a PDF that is already in the list, because `saveStatsData(Context, PDFStatsModel)` offers nothing beyond that.

I want an overload `saveStatsData(Context, PDFStatsModel, boolean replaceExisting)`, with the two-argument version delegating with `false`. Existing call sites pass only the context and the model. The test that saves one PDF and expects a list of size 1 keeps working unchanged. `updatePDFList` takes the same flag. The for-each loop becomes an indexed loop so that on a match it can `set(i, newStats)` in place when the flag is true. That keeps the entry's position in the list, so `getStatsListData(...).get(0)` still refers to the same PDF after a replacement.

I considered removing the old entry and appending the new one. That reorders the list for no gain. I also considered always replacing, but that silently changes what current callers get. Merging individual fields of the two models is not possible either, because this class knows nothing about `PDFStatsModel` beyond its id. Whole-entry replacement behind an explicit flag is the smallest honest option.

Edge cases stay as they are. A non-positive id still returns null before the list is touched, so nothing is written whatever the flag says. A null parse result still starts a fresh list, and the new entry is added to it. The `size() == 0` check still cannot trigger after a replacement, because replacing never shrinks the list. The dispatch in `saveStatsData` still fires on every non-empty result, as the comment there already says. Both javadocs and the loop comment need rewording so they describe the flag.

Take a stored list holding one entry with id 12021, then save another model with id 12021. With the current lines, and with the new lines when `replaceExisting` is false, the stored list still holds the original model. With `replaceExisting` true, the list holds exactly one entry, and it is the new model. A model with id 12022 is appended in every case, giving two entries. A test should save two models with the same id and differing data, with the flag on. It should then assert that the size stays 1 and that the data matches the second model. It should also assert that the default path keeps the first.

@@ -27,8 +27,19 @@
      * @param newStatsObj stats to store
      */
     public static void saveStatsData(Context context, PDFStatsModel newStatsObj) {
+        saveStatsData(context, newStatsObj, false);
+    }
+
+    /**
+     * Save Page Stats in shared preference, optionally replacing a stored entry with the same id
+     *
+     * @param context         of caller
+     * @param newStatsObj     stats to store
+     * @param replaceExisting true to overwrite a stored entry with the same id, false to keep it
+     */
+    public static void saveStatsData(Context context, PDFStatsModel newStatsObj, boolean replaceExisting) {
         if (ConfigManager.getInstance().isEnableStatistics()) {
-            String statsJson = updatePDFList(context, newStatsObj);
+            String statsJson = updatePDFList(context, newStatsObj, replaceExisting);
             if (!TextUtils.isEmpty(statsJson)) {
                 AppPreferences.setPdfStatsData(context, statsJson);
                 // Every successful write notifies listeners, and callers have no flag to suppress
@@ -87,13 +98,15 @@
     }
 
     /**
-     * Add a Page Stats to the shared preference json unless one with the same id already exists
+     * Add a Page Stats to the shared preference json; an entry with the same id is kept,
+     * or overwritten in place when replaceExisting is true
      *
      * @param ctx     of caller context
      * @param newStats new stats object
+     * @param replaceExisting true to overwrite a stored entry with the same id
      * @return String stats all data
      */
-    private static String updatePDFList(Context ctx, PDFStatsModel newStats) {
+    private static String updatePDFList(Context ctx, PDFStatsModel newStats, boolean replaceExisting) {
         // A non-positive id returns null, which saveStatsData treats as "do not write".
         if (newStats.getId()<=0) return null;
 
@@ -104,9 +117,13 @@
         }
 
         boolean isAdd = true;
-    	// Entries match by id only, so a repeated id keeps the stored entry and drops the new one.
-    	for (PDFStatsModel pdf : pdfList){
-    		if (pdf.getId() == newStats.getId()){
+    	// Entries match by id only; a repeated id keeps the stored entry unless replaceExisting is set,
+    	// in which case the new one takes its place at the same position.
+    	for (int i = 0; i < pdfList.size(); i++){
+    		if (pdfList.get(i).getId() == newStats.getId()){
+    			if (replaceExisting){
+    			    pdfList.set(i, newStats);
+			    }
     			isAdd = false;
     			break;
 		    }
